Binding a recycled row in the charge history list costs more than it should. Every time a row is reused, the time, number and price texts are all written to their views again, even when the next record has the same value in that column. Neighbouring records often share a date and a phone number, so much of this work repeats while the user scrolls. A reused row should only pay for the columns whose text really differs. What each row displays must stay exactly as it is, including for records that lack a value.

The path that matters here is getView in the list adapter, which the ListView calls for every row that comes on screen and often again while it measures itself. The expensive part of creating a row is already dealt with: the views are looked up once and the holder travels in the row's tag. What remains on every call is the binding at the end, which reads "time", "number" and "price" from the record's map and passes each one to setText without any condition.

That looks cheap but is not. TextView does not check whether the incoming text equals what it already holds. It replaces its buffer, discards and rebuilds its text layout, invalidates itself, and depending on its layout parameters may also request a new layout pass from its parents. For charge records this is mostly wasted effort, since several charges to one number on one day differ only in price. The map lookups themselves are small hash reads and I see no reason to touch them.

Take a row that currently shows "13-12-21", "17000001234" and "10元" and is reused for a record with the same time and number but the price "50元". At present that makes three setText calls, two of which put back the text that is already there. With the new binding, the time and number columns compare equal and return at once, and only the price is written. If the row is bound again to that same record, the present code makes three more calls and the new code makes none.

I want the comparison per column and not per record. Remembering which map a row was last bound to and skipping the whole bind when it comes round again would be shorter, but it would miss the common case of different records sharing values. It would also be wrong if someone changed a map in place and then refreshed the list, because the reference would be the same while the contents had moved on. Comparing the strings still reads the current values from the map each time, so such a change reaches the screen.

Another possibility is to compare against the view's own getText and keep no state. That works for ordinary strings, but setText turns null into an empty text, so a record without a value would never compare equal and would be written on every bind. Keeping the last string handed to the view avoids that and usually settles the check on identity or a short comparison. So each column becomes a small TextCell that owns its TextView and remembers what it last wrote, and the holder keeps three of these under the same field names.

The first bind needs care. A freshly inflated row may carry placeholder text from its layout file; I would have to check that file to know. If the remembered string simply started as null, a first record with a missing price would look unchanged and the placeholder would stay on screen, whereas today setText(null) clears it. A separate written flag makes the first call always go through to the view. After that, null against null counts as equal, and TextUtils.equals handles null on either side.

The holder is also an inner class today, so each row's holder carries a hidden reference to the activity that it never uses. Since its field types change anyway, I make it static, and TextCell likewise, which keeps the per-row objects small. Both stay private, and QuickChargeActivity only starts this screen through an Intent, so nothing changes for it.

A test should bind one row twice through getView, passing the first result back as the convert view, with a text watcher on each of the three views. Records that differ only in price should trigger the price watcher alone on the second bind, and the row should read correctly afterwards. Two more cases are worth pinning down: a value changed in place inside the same map must appear on the next bind, and a record without a price must leave that column empty, both on a new row and on one that showed a price before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -124,12 +125,12 @@
 				convertView = getLayoutInflater().inflate(
 						R.layout.charge_histroy_item, null);
 				holder = new ViewHolder();
-				holder.chargeTime = (TextView) convertView
-						.findViewById(R.id.charge_time_item_tv);
-				holder.chargeNum = (TextView) convertView
-						.findViewById(R.id.charge_number_item_tv);
-				holder.chargePrice = (TextView) convertView
-						.findViewById(R.id.charge_price_item_tv);
+				holder.chargeTime = new TextCell(convertView,
+						R.id.charge_time_item_tv);
+				holder.chargeNum = new TextCell(convertView,
+						R.id.charge_number_item_tv);
+				holder.chargePrice = new TextCell(convertView,
+						R.id.charge_price_item_tv);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -138,9 +139,9 @@
 			Map<String, String> map = (Map<String, String>) retList
 					.get(position);
 
-			holder.chargeTime.setText(map.get("time"));
-			holder.chargeNum.setText(map.get("number"));
-			holder.chargePrice.setText(map.get("price"));
+			holder.chargeTime.show(map.get("time"));
+			holder.chargeNum.show(map.get("number"));
+			holder.chargePrice.show(map.get("price"));
 
 			return convertView;
 		}
@@ -179,9 +180,33 @@
 
 	}
 
-	private class ViewHolder {
-		public TextView chargeTime;
-		public TextView chargeNum;
-		public TextView chargePrice;
+	private static class ViewHolder {
+		public TextCell chargeTime;
+		public TextCell chargeNum;
+		public TextCell chargePrice;
+	}
+
+	/**
+	 * One text column of a row. Remembers the text it last wrote and skips setText when the next
+	 * record has the same one, because setText redoes the text layout even for equal text.
+	 */
+	private static class TextCell {
+		private final TextView mView;
+		private String mShown;
+		// False until the first write, so that text from the row layout is always replaced.
+		private boolean mWritten;
+
+		TextCell(View row, int id) {
+			mView = (TextView) row.findViewById(id);
+		}
+
+		void show(String text) {
+			if (mWritten && TextUtils.equals(mShown, text)) {
+				return;
+			}
+			mView.setText(text);
+			mShown = text;
+			mWritten = true;
+		}
 	}
 }
